The editing tests prove the panel follows Save only when a reorder and a delete are combined. No test checks that a drag alone is stored and rebinds the panel on Save. None checks that discarding with Back leaves the running panel's bound toggles untouched.

Today `editReorderDeleteAndSaveReachThePanel` drags cell 0 onto 2 and then deletes. After Save it checks the stored ids and `panelOrder()`. A save path that handled only deletions would still pass, because removing a cell would force a rebind anyway. In `backInEditModeDiscardsThenLeaves` the discard is checked against the preference string and the grid count, but never against the slots in `FloatTouchService`. Those slots are the third place the file's header says results are checked.

I want a separate case that only drags and then saves. The combined test's comment says dragging 0 onto 2 gives 102,103,101,104,105,108,106. Before Save the preference must still read "101,102,103,104,105,108,106,". After Save it must read "102,103,101,104,105,108,106,". The other test already maps 103 to GpsToggle, 101 to AirplaneAction, 104 to WifiToggle, 105 to MobileNetworkToggle, 108 to RingerModeToggle and 106 to BluetoothToggle. I have no class name for 102, so I check that `panelOrder()` ends with "GpsToggle,AirplaneAction,WifiToggle,MobileNetworkToggle,RingerModeToggle,BluetoothToggle,". Guessing the whole string would be wrong. The grid should keep 7 cells, Save should return to GONE, and the available grid should still hold only 107, a count of 1. That last check shows a pure reorder does not leak a toggle into the available list.

For the discard test I take a snapshot of `panelOrder()` before the long-press. I compare it after the first Back. Comparing against the snapshot, rather than a literal, avoids naming 102's class. It also catches a deletion reaching the panel during edit mode, not just a change of order.

I could extend the existing combined test with an assertion taken between the drag and the delete. But that test never saves a state with only a drag, so it could not show that the drag alone reaches the panel. A dedicated test keeps each failure readable. Both additions use only helpers and assertions the file already has, so no imports change.

@@ -151,7 +151,25 @@
     }
 
     @Test
+    public void reorderAloneIsStoredAndReachesThePanelOnSave() {
+        View save = activity.findViewById(R.id.th_btn_title_right_button);
+        // Dragging cell 0 onto 2 gives 102,103,101,104,105,108,106, with no delete.
+        longPressAndDrag(0, 2);
+        assertEquals("101,102,103,104,105,108,106,", QuickTouchPrefs.getSortedToggleIds(app));
+        save.performClick();
+        idle();
+        assertEquals("102,103,101,104,105,108,106,", QuickTouchPrefs.getSortedToggleIds(app));
+        // After 102 the panel follows 103,101,104,105,108,106.
+        assertTrue(panelOrder().endsWith("GpsToggle,AirplaneAction,WifiToggle,MobileNetworkToggle,RingerModeToggle,BluetoothToggle,"));
+        assertEquals(7, enabled.getCount());
+        assertEquals(View.GONE, save.getVisibility());
+        // Nothing was deleted, so only 107 stays available.
+        assertEquals(1, ((GridView) activity.findViewById(R.id.available_toggles_grid)).getCount());
+    }
+
+    @Test
     public void backInEditModeDiscardsThenLeaves() {
+        String before = panelOrder();
         longPressAndDrag(0, 1);
         delete(0);
         activity.onBackPressed();
@@ -162,6 +180,8 @@
         assertEquals(7, enabled.getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.th_btn_title_right_button).getVisibility());
         assertEquals("101,102,103,104,105,108,106,", QuickTouchPrefs.getSortedToggleIds(app));
+        // The discarded edits never reach the running panel either.
+        assertEquals(before, panelOrder());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
